An entry animation keeps running after its row stops being the row it was started for. When a view is recycled or bound again mid-animation, the old animators go on changing it: they overwrite the reset an already animated row has just received, or compete with the new row's own animation.

A row that is bound again, recycled, or whose list lets go of the adapter should have its unfinished entry animation brought straight to its end values, including one still waiting out a start delay. Animations nobody interrupts should play as they do today.

The bind method asks createAnimators for a set of animators, starts each one and keeps no reference to any of them. From then on nobody in the wrapper can reach them. An animator aims at a view, though, and a RecyclerView reuses views. So the animation belongs to one row when it starts and may well be playing on another row by the time it ends.

Both branches of the bind suffer from this. In the reset branch, ViewResetHelper puts the view back once, and a leftover animator writes its own value again on its next frame. In the animated branch, the leftover animator and the fresh one aim at the same view, and most likely at the same property, because the same createAnimators made both.

Take a fade from alpha 0 to 1 over 300 ms with a linear interpolator. The row at position 5 is recycled 120 ms in, at alpha 0.4, and its view is then bound to position 3 while lastAnimatedPosition is 5. Under the present lines 3 is not above 5, so the view is reset, probably to alpha 1. The old animator is still alive, and at 135 ms it writes 0.45. The row that should simply be there fades in over the remaining time. With the new behaviour, recycling ends the animator, which writes alpha 1 and stops. The bind for position 3 resets the view and nothing touches it afterwards.

Now bind that same view to position 6 and give the new animators a start delay of 100 ms. Today 6 is above 5, so fresh animators start, but during their delay the old fade carries on from 0.4 towards 0.73, and then the new one drops the row to 0. Once the old fade is ended first, the view begins from its resting state, just as a row whose view has never been animated does. DelayedAdapterWrapper extends this class and supplies its own createAnimators; judging by its name it probably sets such delays, which makes the overlap easier to hit there.

The cure therefore has to start with remembering the animators. I keep a map from view holder to the list of animators started for it. The holder is the natural key because the callbacks for bind and recycle both receive it, and I do not have to claim a tag on the item view that the wrapped adapter may be using for its own ends.

Next is the choice between cancel and end. Cancel stops an animator where it is, so a recycled view would keep alpha 0.4 until something else repaired it. That is tolerable only if a reset always follows, and the animated branch performs none. End assigns the final values, and for an entry animation those are the resting state of the row. This leans on subclasses animating towards the normal look of a row, which any sensible entry animation does, but it is now a real requirement, so I state it in the comment on createAnimators.

Calling end needs some care. On an animator that has already finished, a ValueAnimator starts again, jumps to the end and notifies its listeners a second time. I therefore ask isStarted first. I prefer it to isRunning because isRunning is false while a start delay is pending, and that pending case is one I want to catch: an animator in its delay would otherwise wake up later on a view that belongs to another row.

Where in the bind the old animation is settled also matters. I do it before the wrapped adapter binds, not just before the new animators start. If the wrapped adapter sets, say, alpha 0.5 on a disabled row, ending an old fade afterwards would overwrite that with 1. Settling first lets the wrapped adapter have the later word, and the existing order of wrapped bind first and animation second stays intact. Two comments say that the wrapped bind comes first of all, so both need rewording.

One visible effect follows for a row that is bound again while its own animation is still playing, for instance after a change notification that reuses the holder. Its position is then not above lastAnimatedPosition, so with animateOnlyOnce true it takes the reset branch already today, yet the animators keep overriding the reset. From now on it snaps to its final look. That is what the reset branch is evidently meant to achieve, and it is better than a row that is reset and faded at the same time.

Recycling gets the same treatment, before the callback is forwarded, so the wrapped adapter sees a settled view there. When the RecyclerView detaches from the adapter, I settle every remaining row, since I would rather not depend on each holder still being recycled through this adapter. If one wrapper served two RecyclerViews at once, detaching one would also finish the animations of the other early. That is a rare setup and the result is merely a skipped animation, so I accept it.

I deliberately do not react when a view only leaves the window. RecyclerView can keep such a view in its cache and bring it back without another bind. Its animation still belongs to the right row, and letting it run out by itself leaves the view in the correct state.

The map must not hold on to rows longer than needed. Each animator gets an end listener that takes it out of the list and drops the holder once the list is empty. There is a trap in ending animators while walking that same list, because end notifies the listener synchronously. Taking the entry out of the map before the loop avoids it: the listener finds no list for the holder and leaves the one being walked alone. For a similar reason all animators are stored before the first one starts, as one with no running time may end during its own start. A subclass that returns an empty array leaves an empty list behind until the next bind, recycle or detach, which is harmless.

The call order inside the start loop stays as it is, with duration, start and then interpolator, since uninterrupted animations are not supposed to change. Subclasses keep the same createAnimators signature, so DelayedAdapterWrapper needs no change to compile. The one thing it could notice is that listeners it attaches may hear about the end sooner than the duration suggests.

Tests should pin down the interrupted cases with a subclass whose createAnimators returns a fade. After recycling part-way, alpha is 1 and the animator is no longer started; the same holds for one still in its delay. A view rebound to an already animated position stays at its reset values on later frames. A wrapped adapter that sets alpha 0.5 during a rebind of a fading row should see that value survive until the reset or the new animators act. Finally, an animator that has finished naturally must not report a second end when its row is recycled.

@@ -1,20 +1,28 @@
 /*
  * Wraps another RecyclerView adapter and forwards item count, ids, view types, view holder
  * creation, lifecycle callbacks and observer registration to it, adding an entry animation on
- * bind. Subclasses supply the animators through createAnimators. onBindViewHolder first lets the
- * wrapped adapter bind, then either starts those animators on the row view or hands the view to
- * ViewResetHelper. lastAnimatedPosition is the state kept across binds that decides which of the
- * two happens.
+ * bind. Subclasses supply the animators through createAnimators. onBindViewHolder settles what is
+ * left of an earlier animation, lets the wrapped adapter bind, then either starts new animators on
+ * the row view or hands the view to ViewResetHelper. lastAnimatedPosition is the state kept across
+ * binds that decides which of the two happens. entryAnimators holds the animators of each row
+ * until they end, so that none of them outlives the row it was started for.
  */
 package recycler.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.viewreset.ViewResetHelper;
 
@@ -28,6 +36,10 @@
     private int lastAnimatedPosition = -1;
     private boolean animateOnlyOnce = true;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
+    /**
+     * The animators started for each row that have not ended yet.
+     */
+    private final Map<RecyclerView.ViewHolder, List<Animator>> entryAnimators = new HashMap<>();
 
     public AnimationAdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.wrappedAdapter = adapter;
@@ -35,7 +47,8 @@
 
     /**
      * Called on every animated bind, so it has to return fresh animators aimed at the given view
-     * each time.
+     * each time. Their end values have to be the normal look of the row, because an animation that
+     * is interrupted by a new bind or by recycling jumps straight to them.
      */
     protected abstract Animator[] createAnimators(View view);
 
@@ -66,8 +79,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The wrapped adapter binds first, so the animators act on a view that already shows its
-        // data.
+        // Settled before the wrapped adapter binds, so the end values of an old animation cannot
+        // overwrite anything the wrapped adapter sets on the view.
+        finishEntryAnimators(holder);
+        // The wrapped adapter binds before new animators start, so they act on a view that already
+        // shows its data.
         wrappedAdapter.onBindViewHolder(holder, i);
         // With animateOnlyOnce true, scrolling down through positions 0 to 5 animates each row and
         // leaves lastAnimatedPosition at 5. Scrolling back up then binds 3, and since 3 is not
@@ -75,10 +91,7 @@
         int adapterPosition = holder.getAdapterPosition();
         // Animate only positions not yet animated; already animated rows get their view state reset
         if ((!animateOnlyOnce) || adapterPosition > lastAnimatedPosition) {
-            for (Animator animator : createAnimators(holder.itemView)) {
-                animator.setDuration(duration).start();
-                animator.setInterpolator(interpolator);
-            }
+            startEntryAnimators(holder);
             lastAnimatedPosition = adapterPosition;
         } else {
             ViewResetHelper.resetViewState(holder.itemView);
@@ -92,6 +105,10 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Iterates over a copy, since finishing a row removes it from the map.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(entryAnimators.keySet())) {
+            finishEntryAnimators(holder);
+        }
         super.onDetachedFromRecyclerView(recyclerView);
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
@@ -110,6 +127,7 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        finishEntryAnimators(holder);
         wrappedAdapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
@@ -128,4 +146,48 @@
         super.unregisterAdapterDataObserver(adapterDataObserver);
         wrappedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
     }
+
+    /**
+     * Starts fresh animators on the row and remembers them until they end.
+     */
+    private void startEntryAnimators(final RecyclerView.ViewHolder holder) {
+        Animator[] animators = createAnimators(holder.itemView);
+        // All are stored before the first one starts, since an animator without any running time
+        // may end while it is being started.
+        entryAnimators.put(holder, new ArrayList<Animator>(Arrays.asList(animators)));
+        for (Animator animator : animators) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    forgetEntryAnimator(holder, animation);
+                }
+            });
+            animator.setDuration(duration).start();
+            animator.setInterpolator(interpolator);
+        }
+    }
+
+    /**
+     * Brings the unfinished animators of the row to their end values and forgets them.
+     */
+    private void finishEntryAnimators(RecyclerView.ViewHolder holder) {
+        // Removed before the loop, so the end listeners do not modify the list being iterated.
+        List<Animator> animators = entryAnimators.remove(holder);
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            // isStarted is also true during a start delay, when isRunning is still false.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    private void forgetEntryAnimator(RecyclerView.ViewHolder holder, Animator animator) {
+        List<Animator> animators = entryAnimators.get(holder);
+        if (animators != null && animators.remove(animator) && animators.isEmpty()) {
+            entryAnimators.remove(holder);
+        }
+    }
 }
